The company list on the careers screen shows each employer's name, industry, open vacancy count and logo, but tapping a row does nothing. The adapter has no way to tell its owner which company the user picked, so the screen cannot open a company's vacancies or details. I want the adapter to optionally report a tap with the company and its position. Screens that don't register anything should keep working exactly as today, and their rows should stay non-clickable so they show no press feedback for a tap that leads nowhere.

The adapter builds each row from a `Company`. `onCreateViewHolder` inflates `career_vacancy_list_item` and wraps it in a `ViewHolder` that caches five views. `onBindViewHolder` sets the name, the industry label, the open count, the logo through Glide, and the singular or plural label. Nothing in the adapter reacts to input. The header comment says so directly: "No click handling is set up here." The holder exposes only the five child views, so a caller that wants taps has to reach into the adapter's internals or search the RecyclerView for the touched child. Neither is a clean way to learn which company was chosen.

The owning activity builds the adapter with `new CareerVacancyAdapter(companyList, this)`, and a helper in the utility class also receives it. The constructor signature therefore has to stay the same, and a screen that never asks for taps must behave as before. That rules out a required listener constructor argument. An optional listener registered after construction fits better, and the activity can opt in whenever it is ready.

I am putting a small nested interface on the adapter, `OnCompanyClickListener`, with one method that receives the `Company` and the adapter position. I pass the company itself because that is what a caller almost always wants. The position is there for callers that track selection or scroll. A plain `View.OnClickListener` handed through would push the position lookup back onto the caller, and that is exactly the awkward part the adapter is best placed to handle.

The click listener is installed once per row view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a view is recycled. Setting a new anonymous listener on each bind would allocate on every scroll, and it would capture a position that goes stale as soon as items move. The create-time listener instead reads `holder.getAdapterPosition()` at the moment of the tap, so it always resolves the company currently shown in that view. For this to work the holder has to be a final local in `onCreateViewHolder` rather than returned inline. The file uses explicit casts, so I stay with an anonymous `View.OnClickListener` instead of a lambda.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being animated out or the data changed after the last layout. In that case the click is dropped rather than indexing `companyList` with -1. The click is also dropped when no listener is registered. Those two guards are the only paths into the callback, so a tap never reaches a null listener and never causes an out-of-range `get`.

Calling `setOnClickListener` marks the row view clickable. Left alone, every row on a screen without a listener would show ripple or press feedback for a tap that goes nowhere. So `onBindViewHolder` now sets `holder.itemView.setClickable(onCompanyClickListener != null)` before filling the text. Because binding happens after creation, this overrides the clickable state that the click listener forces on. A screen that never registers a listener ends up with non-clickable rows, which matches the current visible behaviour.

Rows that are already bound would keep their old clickable state if the listener were set or cleared after they were laid out. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. The list is small and the setter is normally called once during setup, so the coarse notification costs little. Passing null to the setter removes the listener, and the rebind makes the rows non-clickable again.

For example, take a list holding company A at position 0 and company B at position 1. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onCompanyClick(B, 1)`. Now suppose A is removed and `notifyItemRemoved(0)` runs. A tap on B's row after the next layout reports `onCompanyClick(B, 0)`, because the position is read at tap time and not captured at bind time. Without a listener, both rows report `isClickable()` as false after binding and no callback runs.

Nothing else in the binding changes. The name, industry label, open count, Glide call with `placeholder(R.drawable.logo_2)` and `dontAnimate()`, and the 0-or-1 singular label rule stay exactly as they are. The existing null-industry risk in `getIndustry().getLabel()` is unrelated, so I leave it. The header comment has to change because its last sentence would become false. It should now say that a row click is wired at creation, that a caller may register a listener, and that rows are not clickable without one. The `ViewHolder` comment about caching five row views is still accurate, because the click uses `itemView` from the base class and adds no field.

A test should pin down four things. With no listener, a bound row is not clickable and `performClick` triggers nothing. With a listener, `performClick` on the row at position 1 delivers the company at index 1 and the value 1. After the listener is set to null, bound rows become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` is ignored without an exception. The activity will probably want to register a listener next to open a company's vacancies, but that wiring belongs in the activity and is not part of the adapter's job.

@@ -1,9 +1,9 @@
 /*
  * Lists companies as RecyclerView rows with name, industry label, open vacancy count, logo and a
  * count label. The singular or plural form of that label is chosen from the count. The caller
- * supplies the list and a context. onCreateViewHolder inflates career_vacancy_list_item, and
- * onBindViewHolder fills each row from the Company at that position. No click handling is set up
- * here.
+ * supplies the list and a context. onCreateViewHolder inflates career_vacancy_list_item and wires
+ * a row click, and onBindViewHolder fills each row from the Company at that position. A caller may
+ * register a listener to hear which company was tapped; without one, rows are not clickable.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -24,6 +24,14 @@
 public class CareerVacancyAdapter extends RecyclerView.Adapter<CareerVacancyAdapter.ViewHolder> {
     private List<Company> companyList;
     private Context context;
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Receives taps on a row, with the Company shown there and its adapter position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company company, int position);
+    }
 
     /**
      * Static, so it holds no reference to the adapter. It only caches the five row views.
@@ -49,11 +57,34 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CareerVacancyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.career_vacancy_list_item, parent, false);
-        return new CareerVacancyAdapter.ViewHolder(itemView);
+        final CareerVacancyAdapter.ViewHolder holder = new CareerVacancyAdapter.ViewHolder(itemView);
+        // One listener per row view. The position is read at tap time, because a recycled view
+        // shows different companies over its life.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since layout.
+                if (onCompanyClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCompanyClickListener.onCompanyClick(companyList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +92,8 @@
 
         // The Company at this position supplies every value for the row.
         Company company = companyList.get(position);
+        // setOnClickListener marks the row clickable; without a listener it should not react to taps.
+        holder.itemView.setClickable(onCompanyClickListener != null);
         holder.companyName.setText(company.getName());
         // The chained calls dereference getIndustry() directly. A null industry throws
         // NullPointerException during binding.
